The interstitial test stops at tap 15, so it shows only that the count restarts once after the 12th tap and reaches its first ad tap again. It never checks that the whole second cycle repeats (ads at counters 5 and 12 again, then a second restart). It also covers only a counter that starts at 1, so the case where the starting value is itself an ad position, and the restart follows at once, is never pinned down. Both cases should be covered, and no dialog should be left showing once a run ends.

The single test sets the companion counter to 1 and taps fifteen times. On each tap it compares the dialog before and after the call to decide whether the ad path ran. The expected ad taps are hard-coded as `tap == 2 || tap == 5 || tap == 12 || tap == 15`. On an ad tap it checks that the dialog is new and showing, that the interstitial is new and has the configured placement id, and that the listener has not fired yet. It then idles the main looper and checks that the dialog closed. On every tap it checks that the listener has fired exactly once with the tap number as position.

From the expected taps and the comment about taps 13–15, I can work out the counting rule the test encodes. The counter is compared before it moves. Counters 2, 5 and 12 are ad positions, and after 12 the count goes back to 0. Starting at 1, tap n sees counter n until tap 12. Tap 13 sees 0, tap 14 sees 1 and tap 15 sees 2. The test ends there. So of the second cycle it proves only the first ad. A rule that restarts once and then drifts, or that fails to restart a second time, would still pass.

The first gap, then, is a full second cycle. Running 28 taps instead of 15 covers it. Under the rule above, tap 15 sees 2, tap 18 sees 5 and tap 25 sees 12. Then the count restarts again: tap 26 sees 0, tap 27 sees 1 and tap 28 sees 2, which is an ad. So the expected ad taps from a start of 1 become 2, 5, 12, 15, 18, 25 and 28. Every value follows from the same rule the existing four already rely on, so nothing new is assumed.

The second gap is the starting value. The comment already says the expected taps depend on it, yet only 1 is tried. The interesting boundary is a start of 12. The very first tap is then an ad, and the restart has to happen on that same tap. Tap 1 sees 12 and shows an ad. Tap 2 sees 0, tap 3 sees 1 and tap 4 sees 2, an ad. Tap 7 sees 5 and tap 14 sees 12. So 14 taps with ads on 1, 4, 7 and 14 cover the reset path straight away and once more after a full cycle.

To run two scenarios, I could copy the loop. I would rather move the body into a private helper that takes the starting counter, the number of taps and the expected ad taps as varargs. Inside the loop, `boolean ad` becomes a lookup in a set built from those taps. The existing test method keeps its name and simply calls the helper with the longer sequence. The new method calls it with the start of 12. Each assertion in the loop stays exactly as it is, so nothing is loosened; it now runs over more taps. This needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `ArrayList` and `List`.

I am also adding one check after the loop. The helper asserts that the companion's current dialog is not showing. Every run in the new tests contains at least one ad tap, so the dialog is never null there. Inside the loop, a later non-ad tap only asserts that the dialog is the same instance, not that it stays closed. The new check pins down that nothing reopens it by the end.

One edge case is shared state. The companion holds the dialog and the interstitial statically, and Robolectric may keep that state between test methods. The first tap of the second test therefore compares against whatever the first test left behind. That is fine: the ad path must still create a new dialog, so `assertNotSame(before, dialog)` holds. `lastAd` starts as null inside the helper, so the first interstitial comparison also holds. Each helper call builds its own activity and view, so the listener's `assertSame(view, v)` refers to that run.

As for examples under the present lines: a start of 1 with 15 taps expects ads at 2, 5, 12 and 15 and says nothing beyond. Under the new lines the same start runs to tap 28 and also demands ads at 18, 25 and 28. It also demands no ad at 26 and 27, which confirms the second restart lands at 0. The start of 12 has no counterpart today. Under the new lines it demands an ad on tap 1 and, because of the restart, no ad on tap 2 or 3.

The header comment currently describes fifteen taps and four ad taps, so it is rewritten to list both sequences. The comment above the loop about taps 13–15 becomes false once the loop runs longer. I move that explanation to the first test method and extend it to the second and third cycles. The comments inside the loop remain accurate as written.

@@ -1,9 +1,11 @@
 /*
- * Calls AdManager.showInterstitialAd fifteen times with the tap number as the position. Only taps
- * 2, 5, 12 and 15 should create a new showing dialog and a new interstitial with the configured
- * placement id. On those taps the listener runs only after the main looper is idled, and the
- * dialog has closed by then. On the other taps the dialog stays the same and the listener is
- * called at once.
+ * Calls AdManager.showInterstitialAd repeatedly with the tap number as the position. Starting from
+ * a counter of 1, only taps 2, 5, 12, 15, 18, 25 and 28 should create a new showing dialog and a
+ * new interstitial with the configured placement id, so the cycle that restarts after the 12th tap
+ * repeats in full. Starting from a counter of 12, the very first tap shows an ad and the count
+ * restarts at once, giving ads on taps 1, 4, 7 and 14. On ad taps the listener runs only after
+ * the main looper is idled, and the dialog has closed by then. On the other taps the dialog stays
+ * the same and the listener is called at once. No dialog is left showing at the end of a run.
  */
 package com.lannolor.bollywoodactress.wallpaper;
 
@@ -25,7 +27,10 @@
 import com.facebook.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,28 @@
 
     @Test
     public void adOnTaps2_5_12ThenCountStartsOverAndEveryTapGoesOn() {
+        // Taps 13-28: the count restarts at 0 after the 12th, so the second cycle's ad taps
+        // (counters 2, 5 and 12) are taps 15, 18 and 25; after a second restart, tap 28 is the
+        // third cycle's first ad tap.
+        runTaps(1, 28, 2, 5, 12, 15, 18, 25, 28);
+    }
+
+    @Test
+    public void counterStartingAt12ShowsAdOnFirstTapAndStartsOverAtOnce() {
+        // Counter 12 is itself an ad position, so tap 1 shows an ad and tap 2 sees the count at 0.
+        runTaps(12, 14, 1, 4, 7, 14);
+    }
+
+    private void runTaps(int startCounter, int taps, Integer... adTaps) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         List<Integer> delivered = new ArrayList<>();
-        // The counter lives on the companion and is set to 1 before the first tap; the expected ad
+        Set<Integer> expectedAds = new HashSet<>(Arrays.asList(adTaps));
+        // The counter lives on the companion and is set before the first tap; the expected ad
         // taps depend on this starting value.
-        AdManager.Companion.setAdCounter(1);
+        AdManager.Companion.setAdCounter(startCounter);
         InterstitialAd lastAd = null;
-        // Taps 13-15: the count restarts at 0 after the 12th, so its second ad tap (counter 2) is tap 15.
-        for (int tap = 1; tap <= 15; tap++) {
+        for (int tap = 1; tap <= taps; tap++) {
             // Captured before the call, so a new dialog instance shows that this tap took the ad
             // path.
             Dialog before = AdManager.Companion.getDialog();
@@ -53,7 +71,7 @@
                 assertSame(view, v);
                 delivered.add(position);
             }, view, tap);
-            boolean ad = tap == 2 || tap == 5 || tap == 12 || tap == 15;
+            boolean ad = expectedAds.contains(tap);
             Dialog dialog = AdManager.Companion.getDialog();
             if (ad) {
                 assertNotSame("tap " + tap, before, dialog);
@@ -75,5 +93,7 @@
             // The position the listener receives is the tap number passed in.
             assertEquals(tap, (int) delivered.get(tap - 1));
         }
+        // Every run holds at least one ad tap, and no later tap leaves its dialog showing.
+        assertFalse(AdManager.Companion.getDialog().isShowing());
     }
 }
